The conversion settings tests each check one stored figure per case, so a save that writes a typed value into the right figure and also into a wrong one, or that clobbers a figure nobody touched, still passes. The empty-field case stores four figures for N but reads back only two, and nothing checks that simply opening the settings and saving leaves every stored rate as it was. I want the settings tests to pin down all four hourly figures of each row they depend on, and a case covering an unchanged save across all three tabs.

The settings tests save through the form and then read single getters off `configs.findByType(...)`. After typing into four fields, `settingsShowAndSaveTheRatesOfEachTab` checks N's income, W's rest, and H's both income and both rest. That is one getter per typed value. The other eight figures are never read, even though the field-to-row mapping is odd enough that the test already needs a comment to explain it.

So the gap is about what the tests can catch. Suppose the save wrote 100 into N's income and also into N's rest. Today `assertEquals(100, configs.findByType("N").getIncomePerHour())` still passes. If every figure of the whole row is read back, N's rest must be 0, and that mistake fails with a message naming the row and the figure.

`anEmptyFigureKeepsTheStoredOne` has the same gap in a smaller form. It stores N as 20, 1, 2, 3 through `setRates`, but asserts only income 20 and rest 1. Both-income 2 and both-rest 3 could be lost and the test would not notice.

`anInvalidFigureOpensItsOwnErrorAndSavesNothing` is weaker still. Its comment says a single bad figure keeps even the valid 20 from being saved, yet it checks only N's income. The H row, where the 0 was typed and the -1 was refused, is not read at all.

I do not want to scatter more single getter asserts through each test. I want one private helper next to `setRates` that mirrors its signature: a type plus income, rest, both income and both rest. It looks up the row once and asserts all four figures, with a message such as "H both rest" on each, so a failure says which figure moved. Because it takes the same argument order as `setRates`, a test can write the rates in and check them back in the same shape. That matters most for the new round-trip case. The helper reads through the existing `configs` field and uses `OtConfig`, so the import stays in use after the local `normal` variable in the empty-field test goes away.

With the helper in place, the first settings test becomes three row checks: N is 100, 0, 0, 0; W is 0, 2, 0, 0; H is 0, 0, 5, 3. This relies on the untouched fields saving 0. That is probably the case: the test itself reads "0" from both the normal rate and the holiday field before typing, and the invalid-figure test relies on N's income starting at 0. The rows presumably start at zero, and each shown field writes its 0 back. If a typed value leaked into a second figure, a row check would now fail.

In the invalid-figure test, once the -1 is refused, I check N and H as whole rows of zeros instead of N's income alone. H is the row the refused -1 and the accepted 0 both belong to, so it is the one most likely to be half-written. I update the comment to match, since it would otherwise say that only N's income stays 0. I leave the final 12.25 save with only its toast check. How a decimal lands in the row is not something these lines establish, and a test that guessed it would pin the wrong thing. In the empty-field test, the two getter asserts become a single check that N is still 20, 1, 2, 3.

The new case covers saving without any change. It writes distinct rates into all three rows with `setRates`: 20, 1, 10, 2 for N; 30, 3, 15, 4 for W; and 40, 5, 20, 6 for H, the same figures the conversion test uses. It then opens the settings, shows every tab so each field is filled, presses save, and checks the toast and all three rows unchanged. With twelve values that are all distinct except that 20 appears as both N's income and H's both income, any field that loads from one figure but saves into another shows up as a swapped pair, unless the pair is those two. The empty-field test already shows that N's stored income is written back into `conversion_normal_rate`, so a faithful round trip is the behaviour the form probably intends. This case pins it for every field. It calls `TestApp.start()` before `setRates` and lets `openSettings` start again, exactly as the empty-field test does.

Edge cases: the helper uses `assertEquals(String, long, long)`. The getters are already compared against int literals in these tests, so they are probably int values and widen cleanly. Nothing in the production code or in `TestApp` changes. The header comment gains a sentence about the helper so that it still describes how the tests read back the stored rates. No existing check is dropped. Every figure that was asserted before is still asserted with the same expected value, now alongside its neighbours in the row.

@@ -2,7 +2,8 @@
  * Opens the conversion settings from main-menu item 4 and the conversion from TestApp.convert, and
  * checks both against ConfigDao, which holds one rate row per OT type: N, W and H. The settings
  * tests type into the EditText fields of the three tabs, save, and then read back the toast, the
- * last dialog and the stored rates. setRates writes a row's rates straight into ConfigDao instead.
+ * last dialog and the stored rates. setRates writes a row's rates straight into ConfigDao instead,
+ * and assertRates reads all four figures of a row back, so a figure saved to the wrong place shows.
  * The FrameworkTabs shadows let findViewById reach the fields on every tab.
  */
 package com.talmevio.overtimelog.activity;
@@ -58,6 +59,16 @@
 		values.put("both_income_per_hour", bothIncome);
 		values.put("both_rest_per_hour", bothRest);
 		new ConfigDao().update(values);
+	}
+
+	// Reads the row of one OT type back from ConfigDao and checks all four hourly figures, in the
+	// order setRates takes them, so a save that touches the wrong figure of a row cannot pass.
+	private void assertRates(String type, int income, int rest, int bothIncome, int bothRest) {
+		OtConfig config = configs.findByType(type);
+		assertEquals(type + " income", income, config.getIncomePerHour());
+		assertEquals(type + " rest", rest, config.getRestPerHour());
+		assertEquals(type + " both income", bothIncome, config.getBothIncomePerHour());
+		assertEquals(type + " both rest", bothRest, config.getBothRestPerHour());
 	}
 
 	@Test
@@ -77,10 +88,10 @@
 		TestApp.click(settings, R.id.config_save_button);
 
 		assertEquals("折算设置已保存。", ShadowToast.getTextOfLatestToast());
-		assertEquals(100, configs.findByType("N").getIncomePerHour());
-		assertEquals(2, configs.findByType("W").getRestPerHour());
-		assertEquals(5, configs.findByType("H").getBothIncomePerHour());
-		assertEquals(3, configs.findByType("H").getBothRestPerHour());
+		// Every figure nobody typed into keeps its 0, so each typed value lands in one place only.
+		assertRates("N", 100, 0, 0, 0);
+		assertRates("W", 0, 2, 0, 0);
+		assertRates("H", 0, 0, 5, 3);
 	}
 
 	@Test
@@ -97,14 +108,15 @@
 		}
 		assertEquals("节假日加班（工资加调休）每小时工资的格式不正确。",
 				shadowOf((AlertDialog) TestApp.shownDialog(settings)).getMessage().toString());
-		// 0 passes for that field, and the failure moves to -1 in H's both rest. N's income stays
-		// 0, so a single bad figure keeps even the valid 20 from being saved.
+		// 0 passes for that field, and the failure moves to -1 in H's both rest. N and H keep all
+		// their 0s, so a single bad figure keeps even the valid 20 and 0 from being saved.
 		field(settings, R.id.conversion_normal_hours_step).setText("0");
 		field(settings, R.id.conversion_holiday_hours_from).setText("-1");
 		TestApp.click(settings, R.id.config_save_button);
 		assertEquals("节假日加班（工资加调休）每小时调休的格式不正确。",
 				shadowOf((AlertDialog) TestApp.shownDialog(settings)).getMessage().toString());
-		assertEquals(0, configs.findByType("N").getIncomePerHour());
+		assertRates("N", 0, 0, 0, 0);
+		assertRates("H", 0, 0, 0, 0);
 
 		// 12.25 is accepted, so the save goes through.
 		field(settings, R.id.conversion_holiday_hours_from).setText("12.25");
@@ -122,9 +134,25 @@
 		field(settings, R.id.conversion_normal_rate).setText("");
 		TestApp.click(settings, R.id.config_save_button);
 		assertEquals("20", field(settings, R.id.conversion_normal_rate).getText().toString());
-		OtConfig normal = configs.findByType("N");
-		assertEquals(20, normal.getIncomePerHour());
-		assertEquals(1, normal.getRestPerHour());
+		assertRates("N", 20, 1, 2, 3);
+	}
+
+	@Test
+	public void savingUnchangedSettingsKeepsEveryStoredRate() {
+		TestApp.start();
+		setRates("N", 20, 1, 10, 2);
+		setRates("W", 30, 3, 15, 4);
+		setRates("H", 40, 5, 20, 6);
+		ConversionConfigActivity settings = openSettings();
+		// With every tab shown, each field holds a stored figure, so saving without typing anything
+		// writes the same twelve figures back. Distinct figures make any swapped pair show.
+		showAllTabs(settings);
+		TestApp.click(settings, R.id.config_save_button);
+
+		assertEquals("折算设置已保存。", ShadowToast.getTextOfLatestToast());
+		assertRates("N", 20, 1, 10, 2);
+		assertRates("W", 30, 3, 15, 4);
+		assertRates("H", 40, 5, 20, 6);
 	}
 
 	@Test
